The DLAG helpers only convert values for display. A MAC address gains dashes and a port ID becomes a name such as PORT3 or VCTRUNK2, but nothing takes the shown text back to the raw value. Any screen that has to send a displayed row back must repeat the dash positions and the 32768 offset itself.

Please offer the opposite conversions as TEDLAGUtil.getMACfromFormat and TEDLAGUtil.getPortID. Text that is not a formatted MAC should come back unchanged; text that is not a valid port name should be refused with IllegalArgumentException. Existing display output must stay exactly as it is.

The two display conversions here run in one direction only. getMACforFormat takes a 12-character string and puts a dash after each of the first five pairs, and getPortName turns a numeric port ID into either a VCTRUNK name or a PORT name. Both are lossless for the values they are meant for, yet neither has a counterpart, so the raw value is recoverable only by someone who knows the rules.

That matters because the converted text replaces the raw value in the data the screens receive. TEQueryDLAG writes the result of getPortName into the row parameters mainPort, slavePort and workingPort, and TEQueryDLAGInfo stores the formatted MAC under deviceidHere and deviceidThere. Whether the raw ID survives elsewhere in those rows still has to be checked, but a row read back by those names carries VCTRUNK2, not 32770. Code that wants to act on such a row probably has to undo the formatting.

The knowledge needed for that is buried in literals. The comparison and the subtraction each spell out 32768, the prefixes are strings inside return statements, and the dash and the length 12 sit inside the MAC branch. If I write the reverse methods with their own copies, the two directions can drift apart. So I give the shared values names, MAC_SEPARATOR, MAC_LENGTH, VCTRUNK_OFFSET, VCTRUNK_PREFIX and PORT_PREFIX, and let both directions read them. The existing methods keep the same logic and only change where the values come from.

For the MAC address, the simplest reverse would be to strip every dash from whatever arrives. I prefer not to do that. getMACforFormat returns text of any other length unchanged, so a value that was never split can legitimately contain a dash of its own, and blind stripping would damage it. getMACfromFormat therefore takes text apart only when it is 17 characters long and has the separator at each of the five expected positions, and otherwise hands the argument back untouched.

With an example: getMACforFormat("AABBCCDDEEFF") gives "AA-BB-CC-DD-EE-FF" today and still does. Passing that result to getMACfromFormat visits indices 0 to 16, finds a dash at 2, 5, 8, 11 and 14, and returns "AABBCCDDEEFF". A short text such as "N-A" fails the length test and comes back as "N-A". A colon-separated address of 17 characters reaches index 2, meets a colon instead of the separator, and is also returned as it came.

I do not check that the characters are hexadecimal. The forward method splits any 12-character text without looking at its content, so a stricter reverse would refuse some of what the forward one produces. Keeping them symmetrical means that every 12-character input survives the round trip, with its letter case preserved. One asymmetry remains: text that is already dashed passes through getMACforFormat unchanged, and the reverse then yields the bare 12 characters. For a raw value that is the useful answer.

Ports deserve a different failure rule. A MAC that is not split is still the value to show, but a port name that cannot be read has no sensible ID, and returning the name in place of a number would only move the failure into whatever parses it next. getPortID therefore throws IllegalArgumentException. When the part after the prefix is not a number, Integer.parseInt throws NumberFormatException, which is a subclass, so a caller needs to handle just one type.

The boundary needs care. The present condition is strictly greater than 32768, so "32768" is shown as PORT32768, "32769" as VCTRUNK1 and "32770" as VCTRUNK2. In the reverse direction, "VCTRUNK2" becomes 2 + 32768, which is "32770", and "PORT32768" becomes "32768". Both match what getPortName started from.

Some texts look like port names but can never be produced. VCTRUNK0 would compute to 32768, whose name is PORT32768, and PORT40000 would compute to 40000, whose name is VCTRUNK7232. Accepting either would yield an ID that shows up on screen as a different port. Rather than write a range test per prefix, I feed the computed ID through getPortName again and require the same text. That one comparison also refuses PORT007, a negative VCTRUNK number, and a trunk number so large that adding the offset overflows int, since the wrapped value comes out negative and is named with PORT.

The ID is returned as a String because getPortName takes a String, so the two methods chain directly. The returned text is the plain decimal form: an ID supplied as "007" is shown as PORT7 and comes back as "7". The number is the same, and leading zeros are already gone once getPortName has parsed its argument, so there is nothing to recover them from.

Existing callers are not affected. The signatures of getMACforFormat and getPortName stay as they are, and for every input the named constants hold the values the literals hold now. Appending a char instead of a one-character string to the StringBuffer gives the same text. I also update the class comment and the description on getPortName, so that someone who finds one direction learns that the other exists. Moving screens over to the new methods is separate work, since it depends on which of them actually read the displayed values back.

A test should pin the round trips first: "AABBCCDDEEFF" through both MAC methods, and the port IDs "1", "32768", "32769" and "32770" through both port methods, with the displayed names asserted as well so that the present output is fixed. It should then check that MAC text with the wrong length or the wrong separator returns unchanged, and that "VCTRUNK0", "PORT40000", "PORT007", "PORTx", "VCTRUNK2147483647" and the empty string each raise IllegalArgumentException. The values on either side of 32768 matter most, because an off-by-one there would silently address a different port.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the DLAG screens: MAC address formatting, loading the language resource file,
  * building a localized detail string from a row, and turning slot and port IDs into display names.
+ * Formatted MAC addresses and port names can also be turned back into the raw values.
  */
 package com.huawei.nglct.nemgr.ngwdm.dlag;
 
@@ -20,6 +21,24 @@
     static String filePath = ("ngwdm" + File.separator + "res" + File.separator + "dlinkaggregation" + File.separator
         + "dlinkaggregationres_") + TESysManagerBean.getInstance().getlanguage() + ".ini";
     
+    private static final char MAC_SEPARATOR = '-';
+    
+    private static final int MAC_LENGTH = 12;
+    
+    /**
+     * Six pairs and the five separators between them.
+     */
+    private static final int MAC_FORMAT_LENGTH = MAC_LENGTH + 5;
+    
+    /**
+     * Port IDs above this value are VCTRUNK ports, numbered from 1.
+     */
+    private static final int VCTRUNK_OFFSET = 32768;
+    
+    private static final String VCTRUNK_PREFIX = "VCTRUNK";
+    
+    private static final String PORT_PREFIX = "PORT";
+    
     public TEDLAGUtil()
     {
     }
@@ -34,18 +53,45 @@
         // Only 12-character input is split. The loop adds five pairs, each followed by a dash, and
         // then the last pair, so "AABBCCDDEEFF" becomes "AA-BB-CC-DD-EE-FF"; other lengths are
         // returned unchanged.
-        if (arg.length() == 12)
+        if (arg.length() == MAC_LENGTH)
         {
             int m = arg.length() - 2;
             for (int i = 0; i < m; i += 2)
             {
-                sb.append(arg.substring(i, i + 2)).append("-");
+                sb.append(arg.substring(i, i + 2)).append(MAC_SEPARATOR);
             }
             sb.append(arg.substring(arg.length() - 2, arg.length()));
         }
         else
         {
             sb.append(arg);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * <p/> 方法说明: 还原 getMACforFormat 格式化后的 MAC 地址，去掉每两个字符间的连接符号。
+     */
+    public static String getMACfromFormat(String arg)
+    {
+        // Only the exact shape produced by getMACforFormat is taken apart; any other text is
+        // returned unchanged.
+        if (arg.length() != MAC_FORMAT_LENGTH)
+        {
+            return arg;
+        }
+        StringBuffer sb = new StringBuffer(MAC_LENGTH);
+        for (int i = 0; i < arg.length(); i++)
+        {
+            // Every third character has to be a separator.
+            if (i % 3 != 2)
+            {
+                sb.append(arg.charAt(i));
+            }
+            else if (arg.charAt(i) != MAC_SEPARATOR)
+            {
+                return arg;
+            }
         }
         return sb.toString();
     }
@@ -106,18 +152,39 @@
     }
     
     /**
-     * 获取端口名称
+     * 获取端口名称，反向转换见 getPortID
      */
     public static String getPortName(String portID){
     	int portNum = Integer. parseInt(portID);
       	// IDs above 32768 are shown as VCTRUNK with the offset subtracted, so "32770" gives
       	// "VCTRUNK2". All other IDs, including 32768 itself, are shown as PORT followed by the
       	// number.
-      	if(portNum > 32768){
-      		int port = portNum -32768;
-      		return "VCTRUNK" + port;
+      	if(portNum > VCTRUNK_OFFSET){
+      		int port = portNum - VCTRUNK_OFFSET;
+      		return VCTRUNK_PREFIX + port;
       	}
-    	return "PORT" + portNum;
+    	return PORT_PREFIX + portNum;
+    }
+    
+    /**
+     * 由端口名称还原端口ID，名称无效时抛出 IllegalArgumentException
+     */
+    public static String getPortID(String portName){
+    	int portNum;
+    	if(portName.startsWith(VCTRUNK_PREFIX)){
+    		portNum = Integer.parseInt(portName.substring(VCTRUNK_PREFIX.length())) + VCTRUNK_OFFSET;
+    	}else if(portName.startsWith(PORT_PREFIX)){
+    		portNum = Integer.parseInt(portName.substring(PORT_PREFIX.length()));
+    	}else{
+    		throw new IllegalArgumentException("Invalid port name: " + portName);
+    	}
+    	String portID = String.valueOf(portNum);
+    	// Names that getPortName never gives, such as "VCTRUNK0" or "PORT40000", would lead to an
+    	// ID that is displayed as a different port, so they are refused.
+    	if(!portName.equals(getPortName(portID))){
+    		throw new IllegalArgumentException("Invalid port name: " + portName);
+    	}
+    	return portID;
     }
     
 }
